The profile screen spells out its login rules more than once. Being logged out is written in full both in the log-out handler and in onResume, and the avatar and phone listeners repeat the same check before opening LoginActivity. A later change to what a logged-out user sees could easily reach one copy and miss the other, leaving the screen and the isLoggedIn flag out of step. Each rule should be stated in one place, with the screen looking and behaving exactly as it does today when logging out, resuming and tapping.

The login state of this screen consists of four things that have to agree: the isLoggedIn flag, the text of phoneText, and the visibility of thirdText and footerText. The present code sets all four by hand in three blocks. The two branches of onResume set them for a stored phone and for no phone, and the thirdText handler sets them again when the user logs out. The handler and the else branch are the same four assignments in the same order, with the key removals in the middle of the handler's copy.

A second, smaller repetition sits just above the handler. The avatar and phone listeners each test isLoggedIn, build an Intent for LoginActivity and start it. The only difference is that the avatar listener writes a debug line first. Nothing is wrong with the result today. The weakness is that nothing ties the copies together, so a fifth view that depends on login would need the same care in every block, and a forgotten one would only show up after one particular route, such as logging out without leaving the screen.

I want one private method that takes the state and the label and sets all four things, and another that opens the login page when nobody is logged in. Passing the flag as a Boolean lets the visibility follow from it: VISIBLE when true, GONE when false, for both views. That removes the parallel lists in onResume as well as the copy in the handler, which a method covering only the logged-out case would not do.

An alternative is for the handler to delete the keys and then call the code that onResume uses to read the store. I prefer not to, because logging out would then depend on what the store returns straight after a removal, while today the handler clears the screen regardless. I also keep the masking in onResume and hand over a finished label. The method then needs to know nothing about phone formats, and the comment explaining the index range stays next to the call it describes.

Take a stored phone of "13812345678". Under the present lines onResume sets the flag to true, shows "138****5678" and makes both views visible. Under the new lines the same masked string is computed and passed along with true, and the four values come out identical. With an empty stored string, the present else branch hides both views, blanks the label and sets the flag to false; the new branch passes false and an empty label, which gives the same. A tap on thirdText ends in that same state, and the three keys are still removed.

One ordering detail does shift. In the handler, the label and flag are now reset before the keys are removed instead of after, though the views are still hidden first. It all happens within one click callback, so no other tap can fall in between. In onResume, a stored phone shorter than seven characters, such as "12345", makes replaceRange throw today and still will. The flag is currently set to true just before that exception and will no longer be. I leave the exception alone, since deciding how to display a malformed phone is a separate question.

The comment on isLoggedIn says that onResume and the thirdText handler set it and that the listeners read it. That stops being accurate once the two methods do this work, so it has to name them instead. The property itself stays a public var with the same default. The pager adapters create the fragment with MineFragment() and no arguments, and that is unaffected. The debug line remains in the avatar listener only, because moving it into the shared method would make phone taps log too.

A test should pin the agreement between the four values: resume with "13812345678" stored, tap thirdText, and check that the label is empty, both views are gone, the flag is false and the stored phone is removed. A second resume should leave that unchanged. It is also worth checking that avatar and phone taps each start LoginActivity when logged out and start nothing when logged in.

@@ -36,7 +36,8 @@
      */
     lateinit var binding: FeatureFragmentMineBinding
     /**
-     * Set only by onResume and the thirdText handler; the avatar and phone listeners read it.
+     * Set only by applyLoginState, which onResume and the thirdText handler call;
+     * openLoginIfNeeded reads it for the avatar and phone listeners.
      */
     var isLoggedIn = false
     var logTag = "MineFragment"
@@ -126,6 +127,26 @@
         startActivity(intent)
     }
 
+    private fun openLoginIfNeeded() {
+        // 未登录时跳转到登录页面
+        if (!isLoggedIn) {
+            val intent = Intent(context, LoginActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the login state together: the flag, the phone label and the
+     * two views that are shown only while logged in.
+     */
+    private fun applyLoginState(loggedIn: Boolean, phoneLabel: String) {
+        val visibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.thirdText.visibility = visibility
+        binding.footerText.visibility = visibility
+        binding.phoneText.text = phoneLabel
+        isLoggedIn = loggedIn
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -201,29 +222,20 @@
 
         binding.avatarImage.setOnClickListener {
             Log.d(logTag, "ivHeader isLogin$isLoggedIn")
-            if (!isLoggedIn) {
-                val intent = Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-            }
+            openLoginIfNeeded()
         }
         binding.phoneText.setOnClickListener{
-            if (!isLoggedIn) {
-                val intent = Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        // Logs out: it hides the logged-in views, deletes the stored keys and resets the flag, so
+            openLoginIfNeeded()
+        }
+
+        // Logs out: it hides the logged-in views, resets the flag and deletes the stored keys, so
         // the next onResume also finds no phone.
         binding.thirdText.setOnClickListener {
-            binding.thirdText.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
+            applyLoginState(false, "")
 
             KvStore.instance.removeKey("loginPhone")
             KvStore.instance.removeKey("isLogin")
             KvStore.instance.removeKey("isReview")
-            binding.phoneText.text = ""
-            isLoggedIn = false
         }
 
         bindClickListeners()
@@ -234,17 +246,11 @@
         super.onResume()
         val phone = KvStore.instance.getString("loginPhone")
         if (phone != "") {
-            isLoggedIn = true
             // For "13812345678", replaceRange(3, 7, "****") replaces indexes 3 to 6, giving
             // "138****5678".
-            binding.phoneText.text = phone.replaceRange(3, 7, "****").toString()
-            binding.thirdText.visibility = View.VISIBLE
-            binding.footerText.visibility = View.VISIBLE
+            applyLoginState(true, phone.replaceRange(3, 7, "****").toString())
         } else {
-            binding.thirdText.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
-            binding.phoneText.text = ""
-            isLoggedIn = false
+            applyLoginState(false, "")
         }
     }
 }
